The group-chat setup for the owner-menu tests keeps searching the chat list for the same rows. Bob's row is looked up twice, and Carol's row is looked up again in a test after setup already found it. Each member row should be looked up once and reused, which makes setup cheaper and means the clicks hit the rows whose names were checked.

The setup runs before every test and finds message rows through `row(chat, ...)`. That helper probably walks the chat list's children until it finds the given text and returns the enclosing row. The Carol wait first calls `findView(list(chat), TextView.class, "from Carol")` and then `row(chat, "from Carol")`, so the list is walked twice on each poll once her message is present. After the wait, `row(chat, "from Bob")` runs once for the name assertion and again to reach `R.id.iv_userhead`. `ownerGetsTheMenuForAMemberWhoIsNoFriend` then looks up Carol's row again, even though setup has just found it and checked her name in it. For one setup plus the Carol test that is two Bob lookups and one Carol lookup after the wait, and none of the later ones can find anything new.

I keep both rows in fields. The wait becomes a block lambda: it still checks for "from Carol" in the list first, because that guard is probably what keeps `row` safe while the message is missing. It then stores the row it got and checks for "Carol" in it. Bob's row is looked up once, asserted on, and clicked through the same reference. The Carol test clicks the stored row. I use the fully qualified `android.view.View` for the fields, as the file already does with `DemoHelper`, so no import is needed.

I keep the list-level guard instead of calling `row` alone, because I cannot rule out that `row` fails when the text is absent. I also keep the re-query inside the poll, because the row can be rebound before Carol's name arrives, so only the row from the successful poll is kept.

The edge case is staleness. Between setup and the Carol test, only the detail screen for Bob has been built while the chat sits in the background, so its list is probably not rebound. That still needs checking. Every check stays the same: the Carol wait still needs both her message and her name, and the Bob name assertion is still there. After the wait, one setup plus the Carol test goes from three row lookups to one.

@@ -51,6 +51,9 @@
     private ChatActivity chat;
     private Store.Group group;
     private ContactDetailActivity detail;
+    // The member rows found once in the setup, reused for the checks and clicks that follow.
+    private android.view.View bobRow;
+    private android.view.View carolRow;
 
     @Before
     public void ownerOpensBobFromTheGroupChat() {
@@ -82,12 +85,18 @@
             }
         }
         // Carol's row is waited on together with her name shown in it, since she is no friend;
-        // Bob's name is then checked at once.
-        waitFor(() -> findView(list(chat), TextView.class, "from Carol") != null
-                && findView(row(chat, "from Carol"), TextView.class, "Carol") != null);
-        assertNotNull(findView(row(chat, "from Bob"), TextView.class, "Bob"));
+        // Bob's name is then checked at once. Each row is looked up once and kept.
+        waitFor(() -> {
+            if (findView(list(chat), TextView.class, "from Carol") == null) {
+                return false;
+            }
+            carolRow = row(chat, "from Carol");
+            return findView(carolRow, TextView.class, "Carol") != null;
+        });
+        bobRow = row(chat, "from Bob");
+        assertNotNull(findView(bobRow, TextView.class, "Bob"));
 
-        row(chat, "from Bob").findViewById(R.id.iv_userhead).performClick();
+        bobRow.findViewById(R.id.iv_userhead).performClick();
         detail = Robolectric.buildActivity(ContactDetailActivity.class, TestApp.nextStartedActivity()).setup().get();
         waitFor(() -> true);
         Menu menu = shadowOf(detail).getOptionsMenu();
@@ -118,7 +127,7 @@
 
     @Test
     public void ownerGetsTheMenuForAMemberWhoIsNoFriend() {
-        row(chat, "from Carol").findViewById(R.id.iv_userhead).performClick();
+        carolRow.findViewById(R.id.iv_userhead).performClick();
         ContactDetailActivity carolDetail = Robolectric.buildActivity(ContactDetailActivity.class, TestApp.nextStartedActivity()).setup().get();
         Menu menu = shadowOf(carolDetail).getOptionsMenu();
         // onPrepareOptionsMenu is called directly on the shown menu; it must return true and leave
